A pick whose date is a range such as "WED JAN01 20 - SAT JAN11 20" gets no dates at all from the date-listing helper. Single dates produce one formatted entry, but anything with the " - " separator returns an empty list. A multi-draw ticket therefore never lines up with any of the draws it covers.

A range with exactly two dates should list every draw date from start to end, inclusive and in calendar order, formatted like single dates. It should follow only the game's own weekdays. A reversed range should yield nothing. Other input should behave as today.

Today `datesForPick` splits the pick's date on " \- ". When there is one piece, it parses it through `toDateTime`, round-trips it through a `Calendar` and adds `formatDate` of that instant. When there are two or more pieces it adds nothing, so every range comes back as an empty list. Its own comment says so. Elsewhere the file already treats ranges as real: `isDateRange` accepts a string with exactly one " - " separator when both sides are dates. A ticket covering several draws is an ordinary thing to scan, so the empty list is a gap and not a deliberate rejection.

What I want for two pieces is the list of draw dates the range covers. Each entry should be formatted with `formatDate`, exactly like the single-date entry, so the strings match what the rest of the program stores and compares, such as the draw dates that `formatDate` produces for `LotteryDraw` lookups. Three or more pieces is not a range by `isDateRange`'s rule, and it keeps returning an empty list.

The harder question is which days count as draw days inside a range. `isValidDate` accepts Tuesday, Wednesday, Friday and Saturday, because it combines `isWednesdayOrSaturday` and `isTuesdayOrFriday`. Those two pairs are how the file thinks about schedules: one game draws on Wednesday and Saturday, another on Tuesday and Friday. If I listed all four days for every range, a Wednesday/Saturday ticket would also claim the Tuesdays and Fridays in between, which is wrong. A multi-draw ticket starts on one of its own draw days, so the start date tells me the schedule. If the start passes `isWednesdayOrSaturday`, I step through Wednesdays and Saturdays. If it passes `isTuesdayOrFriday`, I step through Tuesdays and Fridays. If it falls on neither, I know nothing about the game, and I fall back to the four days `isValidDate` accepts. That way the range never lists a day the validator would reject.

I considered a game name or an explicit day set as an extra parameter. `datesForPick` only has the pick, and the only thing I can rely on from it here is `getDate()`. Reusing the two existing weekday checks keeps the schedule logic where it already lives and needs nothing from callers.

To carry the schedules I add three small `int[]` constants next to `formats`: Wednesday/Saturday, Tuesday/Friday, and the four-day fallback. I also add a private `drawDaysStartingOn(long)` that picks one of them using the existing pair checks, and a private `isOneOf(int, int[])` for the membership test. The constants are private and never handed out, so sharing the arrays is safe.

The expansion itself goes into a public `datesInRange(String from, String to)`, so a caller holding the two halves of a range can use it without building a pick. It converts both ends with `toMillis`, which parses through `parseDate` and so pins each end to noon local time. It then starts a `Calendar` at the start instant and keeps adding one day with `Calendar.DAY_OF_YEAR` while the time is at or before the end instant. Each day whose `DAY_OF_WEEK` is in the chosen set gets added through `formatDate`.

Because both ends sit at noon and `Calendar.add` on a day field keeps the wall-clock time, a daylight-saving change inside the range does not push a step past the end or short of it. The inclusive comparison with `<=` makes the end date itself count when it is a draw day.

Edge cases follow from that. An end before the start makes the loop condition false from the start, but I return the empty list explicitly before the loop, which reads clearer. A start equal to the end gives that single date if it is a draw day under its own schedule, which it always is when it picked Wednesday/Saturday or Tuesday/Friday. A start on a Monday uses the four-day fallback, so a Monday-to-Sunday range lists its Tuesday, Wednesday, Friday and Saturday.

`toMillis` returns -1 only for null. The pieces from `split` are never null, but the new method is public, so I check for -1 on either end and return an empty list rather than stepping from 1969.

A side that matches none of the formats still throws from `parseDate`, the same way the single-date branch throws today. I keep that instead of swallowing it, because the rest of the file surfaces bad dates the same way. The javadoc says so.

Take "WED JAN01 20 - SAT JAN11 20" as an example. Under the present lines the split gives two pieces and the result is an empty list. Under the new lines, January 1, 2020 is a Wednesday, so the Wednesday/Saturday set applies. The walk from January 1 to January 11 then yields "WED JAN01 20", "SAT JAN04 20", "WED JAN08 20" and "SAT JAN11 20", in that order. Those are the same strings `formatDate` gives for each of those draws on their own.

A second example is "01/07/2020 - 01/17/2020". January 7, 2020 is a Tuesday, so the result is "TUE JAN07 20", "FRI JAN10 20", "TUE JAN14 20" and "FRI JAN17 20". The Wednesdays and Saturdays in between are skipped. Reversing it to "01/17/2020 - 01/07/2020" gives an empty list. A plain "WED JAN01 20" still gives the single entry "WED JAN01 20" through the unchanged first branch.

I also update the comment in `datesForPick`, which currently says every separator yields an empty list; that is no longer true for two pieces. The class header gains a sentence on how ranges are listed. The other callers in the program go through `formatDate`, `toMillis`, `toDateTime`, `toDateTimeOf`, `parseDate`, `isValidDate`, `isDateRange` and `getAllLastYearDates`, and none of those change. Only the return value of `datesForPick` for two-piece ranges differs, which is the point of the task.

A test should pin the Wednesday-start and Tuesday-start examples above with their exact formatted strings and order. It should check that a reversed range is empty, and that a range starting on a Monday uses all four days. A range with three pieces should stay empty, and a single date should still give exactly one entry. Ideally one range should cross a daylight-saving change, to confirm that neither end is dropped.

@@ -3,7 +3,8 @@
  * ticket and storage formats and returns a local date-time at noon, and most other methods build
  * on it through toDateTime or toMillis. isValidDate combines a weekday check with a one-year
  * window measured back from a scan time. getAllLastYearDates reads a game's stored draws from
- * Realm and sorts them newest first with dateOrder.
+ * Realm and sorts them newest first with dateOrder. datesForPick lists the draw dates of a pick,
+ * expanding a "start - end" range into every draw day it covers.
  */
 package com.meltevik.tixpix.util;
 
@@ -40,6 +41,17 @@
             DateTimeFormat.forPattern("EEE, MMM dd, yyyy").getParser()
     };
 
+    /** Draw days of a game that draws on Wednesday and Saturday. */
+    private static final int[] WEDNESDAY_SATURDAY = { Calendar.WEDNESDAY, Calendar.SATURDAY };
+
+    /** Draw days of a game that draws on Tuesday and Friday. */
+    private static final int[] TUESDAY_FRIDAY = { Calendar.TUESDAY, Calendar.FRIDAY };
+
+    /** Every day isValidDate accepts; used when a range starts on none of the days above. */
+    private static final int[] ANY_DRAW_DAY = {
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
 
 
     public static String formatDate(long dateTime) {
@@ -57,16 +69,48 @@
         if (pick.getDate() == null)
             return datesForPick;
 
-        // A single date yields one formatted entry, while any string containing the " - "
-        // separator returns an empty list.
+        // A single date yields one formatted entry and a "start - end" range yields one entry per
+        // draw day it covers; a string with more than one " - " separator returns an empty list.
         String[] pieces = pick.getDate().split(" \\- ");
         if (pieces.length == 1) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(toDateTime(pick.getDate()).toDateTime().getMillis());
             datesForPick.add(DateUtils.formatDate(cal.getTimeInMillis()));
+        } else if (pieces.length == 2) {
+            datesForPick.addAll(datesInRange(pieces[0], pieces[1]));
         }
 
         return datesForPick;
+    }
+
+    /**
+     * Lists every draw date from {@code from} to {@code to}, both inclusive, formatted with
+     * formatDate and in calendar order. The draw days follow the first date: Wednesday and
+     * Saturday if it falls on one of them, Tuesday and Friday if it falls on one of those, and
+     * all four days isValidDate accepts otherwise. A null side or an end before the start gives
+     * an empty list, and a side that matches no format throws from parseDate.
+     */
+    public static List<String> datesInRange(String from, String to) {
+        List<String> dates = new ArrayList<>();
+
+        long startTime = toMillis(from);
+        long endTime = toMillis(to);
+        if (startTime == -1 || endTime == -1 || endTime < startTime)
+            return dates;
+
+        int[] drawDays = drawDaysStartingOn(startTime);
+
+        // Both ends are pinned to noon, and adding a day keeps the wall-clock time, so daylight
+        // saving changes inside the range neither skip nor repeat a day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        while (cal.getTimeInMillis() <= endTime) {
+            if (isOneOf(cal.get(Calendar.DAY_OF_WEEK), drawDays))
+                dates.add(formatDate(cal.getTimeInMillis()));
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return dates;
     }
 
     public static LocalDateTime toDateTime(String date) {
@@ -166,6 +210,26 @@
     }
 
     /**
+     * Picks the draw days a range follows from the day its first date falls on, so a range that
+     * starts on a Wednesday or Saturday does not also list Tuesdays and Fridays, and the reverse.
+     */
+    private static int[] drawDaysStartingOn(long startTime) {
+        if (isWednesdayOrSaturday(startTime))
+            return WEDNESDAY_SATURDAY;
+        if (isTuesdayOrFriday(startTime))
+            return TUESDAY_FRIDAY;
+        return ANY_DRAW_DAY;
+    }
+
+    private static boolean isOneOf(int dayOfWeek, int[] days) {
+        for (int day : days) {
+            if (day == dayOfWeek)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 only for null; a string that matches none of the formats throws from parseDate
      * instead.
      */
